Marking an account for advance payment writes to the account's CM_ADPAY characteristic even when its value is already Y, so repeat requests pay for a pointless update. Accounts already marked should be answered with S without any write; all other accounts should behave as today.

The service reads the account's current CM_ADPAY value into charValue and then makes one decision: a non-null empty string means there is no characteristic and one is added with Y, and everything else goes to the update branch. As the comment above the condition says, that covers null and any non-empty value. Y is a non-empty value too, so an account that is already marked gets an update that sets what is already there. The lookup has already paid for the answer, and the write is probably the dearest step of the request.

I test for Y straight after the lookup and return S from there. Putting the test inside the update helper in CCBUtils would also work, but that helper probably serves other characteristics and callers, while the meaning of Y as "already marked" belongs here. I leave the existing condition as it is, so the add and update decisions for the remaining values do not move.

With charValue "Y", the present condition is false and the request goes on to update; with the new test it puts S in STATE_LBL and returns without writing. With "N", the new test fails, the old condition is false as before, and the update still happens. An empty string still reaches addAccountChar. Writing the comparison as "Y".equals(charValue) lets null pass through to the update branch as it does now. The match is exact on purpose: a lower-case or padded value is not what this service stores, so it still gets rewritten to Y.

The header comment and the comment on the condition both describe only two outcomes, so they need the third. One thing to check is that updateAccontCharVal does nothing callers depend on beyond setting the value, such as moving an effective date. A test should pin that Y gives S with neither an add nor an update, and that "N", null and the empty string keep their present paths.

@@ -1,8 +1,9 @@
 /*
  * Marks an account for advance payment by setting its CM_ADPAY characteristic to Y. The account
  * comes from the trimmed ACCT_ID header, and CCBUtils looks up the characteristic's current value.
- * That value decides between adding a new characteristic dated with the system date and updating
- * the existing one. Both paths answer S in STATE_LBL.
+ * That value decides between adding a new characteristic dated with the system date, updating
+ * the existing one, and writing nothing because the account is already marked Y. All paths
+ * answer S in STATE_LBL.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -40,8 +41,16 @@
 		CharacteristicType charType = new CharacteristicType_Id(advancePaymentChar).getEntity();
 
 		String charValue = ccbUtils.retrieveAccountCharacteristicValues(acctid, charType);
+		// The lookup already shows whether the account is marked, so a repeated request is
+		// answered here without writing the same value again. Only an exact Y qualifies.
+		if ("Y".equals(charValue)) {
+			root.put(STRUCTURE.STATE_LBL, "S");
+			logger.info("account char is already Y, no update needed");
+			return root;
+		}
+
 		// Only a non-null empty string counts as "no characteristic"; a null value falls to the
-		// update branch along with any non-empty value.
+		// update branch along with any non-empty value other than Y.
 		if ((notNull(charValue)) && (charValue.equalsIgnoreCase(""))) {
 logger.info("********No char is found on the account ********");
 			ccbUtils.addAccountChar(acctid, charType, getSystemDateTime().getDate(), "Y");
